Permission requests made through the activity's callback-based requestPermissions always go out under request code 1, and every permission result the activity receives is handed to the last listener, whatever its request code. A subclass or fragment that asks for permissions on its own gets its results reported to an unrelated callback, or hits a missing listener. The same listener can also be told twice if another result later arrives with code 1. Callers should be able to choose the request code. Only the result of the pending request should reach its listener, exactly once.

Today requestPermissions(String[], PermissionCallback) stores the listener in mListener at the start, whether or not a dialog follows. It filters out permissions that are already granted and calls ActivityCompat.requestPermissions with a hard-coded 1. onRequestPermissionsResult ignores requestCode entirely. As long as grantResults is non-empty, it builds the denied list and calls mListener.denied or mListener.granted. The field's own comment admits that the request code is not checked.

That gives three problems, all from one cause: the activity does not remember which request the listener belongs to. First, any permission result passes through super into this method. That includes a request a subclass makes directly with ActivityCompat, and results some overrides such as MessageListActivity's probably forward by calling super. Such a result is dispatched to whatever listener was stored last. If none was ever stored, mListener is null and the call fails. Second, code 1 cannot be changed, so a subclass using 1 for its own purpose collides. Third, the listener is never released, so a stray later result can call a callback that already finished.

What I want is a second overload that takes the request code explicitly. It sits next to the existing two-argument form, which simply delegates with a public DEFAULT_PERMISSION_REQUEST_CODE of 1. Callers like WxInvite keep compiling and keep requesting under 1. The new overload has three parameters, so it does not clash with the platform's final requestPermissions(String[], int). Alongside mListener I keep mPermissionRequestCode, with -1 meaning nothing is pending. Both are set only when a dialog is really requested. In the synchronous all-granted path no result ever comes back, so there is nothing to remember.

In onRequestPermissionsResult, super still runs first. Then a result whose code differs from the pending one, or that arrives with no listener, returns without dispatching. Otherwise I copy the listener into a local, clear both fields, and dispatch from the local. Clearing before dispatch makes the delivery one-shot. It also means a listener that immediately starts a new request from inside granted or denied stores fresh state that is not wiped afterwards. I considered leaving the listener in place and only comparing codes. But that still lets a later result with the same code reach an old callback, so I prefer ending the request when its result arrives.

The empty grantResults case keeps its meaning: neither granted nor denied is called. The pending state is still cleared for a matching code, because the system has ended that request. That is harmless, because any new request that shows a dialog overwrites both fields anyway. I am not validating the request code myself. ActivityCompat and FragmentActivity probably reject codes outside the lower 16 bits on their own, and duplicating that rule here would only drift.

Two examples. With CAMERA not granted, requestPermissions(new String[]{CAMERA}, 7, cb) now shows the dialog under code 7. A denial arriving as requestCode 7 with grantResults {-1} calls cb.denied([CAMERA]) once and leaves nothing pending. Before, the code could not be 7 at all. Now suppose a pending default request is waiting on code 1 and a subclass's own request under code 2 returns with {0}. The old lines would call the waiting listener's granted() for the wrong permissions. The new lines leave it alone, and the listener still gets its own code-1 result later.

Comments need to follow. The mListener comment about not checking the code becomes false, and the loop comment mentioning "request code 1" must describe the passed code with 1 as the default. The denied/granted dispatch lines switch from mListener to the local copy.

A test should pin down several things. The default overload requests under 1. A custom code is passed through to the system request. A result with a non-matching code calls neither callback and does not throw when no listener was set. A matching result is delivered exactly once, and a second identical result afterwards is ignored. The all-granted path still calls granted synchronously without showing a dialog.

@@ -82,10 +82,19 @@
      */
     private BaseLifecycle mLifecycle;
     /**
-     * Stored by requestPermissions and used by onRequestPermissionsResult, which does not check
-     * the request code.
+     * Request code used by requestPermissions when the caller does not pass one.
+     */
+    public static final int DEFAULT_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Stored by requestPermissions together with mPermissionRequestCode, and used by
+     * onRequestPermissionsResult only for a result carrying that same request code.
      */
     private PermissionCallback mListener = null;
+    /**
+     * Request code of the pending request made through requestPermissions, or -1 when none is
+     * pending.
+     */
+    private int mPermissionRequestCode = -1;
 
     public void addDisposable(Disposable disposable) {
         mLifecycle.addDisposable(disposable);
@@ -223,6 +232,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results for other request codes belong to whoever asked for them, for example a
+        // subclass calling ActivityCompat directly, and are left to super and overrides.
+        if (requestCode != mPermissionRequestCode || mListener == null) {
+            return;
+        }
+        PermissionCallback listener = mListener;
+        // The pending request ends here, so a later result with the same code is not delivered
+        // to this listener a second time.
+        mListener = null;
+        mPermissionRequestCode = -1;
         // An empty result array, as when the request is interrupted, calls neither granted nor
         // denied.
         if (grantResults.length > 0) {
@@ -237,9 +256,9 @@
             // A single denial reports denied with just the denied names; granted is called only
             // when every result is granted.
             if (!deniedPermissions.isEmpty()) {
-                mListener.denied(deniedPermissions);
+                listener.denied(deniedPermissions);
             } else {
-                mListener.granted();
+                listener.granted();
             }
         }
     }
@@ -312,19 +331,29 @@
     }
 
     public void requestPermissions(String[] permissions, PermissionCallback listener) {
-        this.mListener = listener;
+        requestPermissions(permissions, DEFAULT_PERMISSION_REQUEST_CODE, listener);
+    }
+
+    /**
+     * Like requestPermissions(String[], PermissionCallback), but asks under the given request
+     * code, so it does not collide with codes the activity or its fragments use elsewhere.
+     */
+    public void requestPermissions(String[] permissions, int requestCode, PermissionCallback listener) {
         List<String> permissionList = new ArrayList<>();
         for (String permission : permissions) {
             // Only permissions not yet granted are requested. With CAMERA granted and RECORD_AUDIO
-            // not, the dialog asks for RECORD_AUDIO alone under request code 1.
+            // not, the dialog asks for RECORD_AUDIO alone under the given request code (1 by
+            // default).
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 permissionList.add(permission);
             }
         }
 
         if (!permissionList.isEmpty()) {
+            this.mListener = listener;
+            this.mPermissionRequestCode = requestCode;
             ActivityCompat.requestPermissions(this, permissionList.toArray(
-                    new String[permissionList.size()]), 1);
+                    new String[permissionList.size()]), requestCode);
         } else {
             // When everything is already granted the listener is called synchronously and no
             // dialog appears.
